The answer recorded from the permission dialog can differ from what the user chose. The click report reads the package, permission and "do not remind" state only after the caller's listener has run, so a listener that changes any of them changes the report, or makes one appear or vanish. A checkbox that was ticked in code and then hidden also still counts as ticked, for callers and in the report. The report should describe the dialog as it stood when the button was pressed, and a checkbox that is not displayed should read as unticked.

The click handler does three things in a row: it runs the caller's listener, it dismisses the dialog, and it builds the report. The report is supposed to say which permission was asked about and whether "do not remind" was ticked. All of that comes from mPkg, mPermission and isChecked(), and each is read in the third step. Between the press and that read, the caller's own code has had full access to the dialog.

That access is real, because the listener receives the dialog itself as its first argument. From there setReportInfo, setChecked and hideCheckbox are all public. A listener that prepares the dialog for a following question, or clears the checkbox once it has read it, does nothing unreasonable, yet it rewrites the record of the click that is still being handled. The cause is purely the order of the reads.

Suppose setReportInfo gets "com.example.app" and "camera", the user ticks the box and presses accept, and the listener then calls setChecked(false) and setReportInfo with "location". Today permission_type goes out as "location" and option_status as "0". Neither matches the press. With the values taken first, the same click reports "camera" and "1", still under the accept event id "002|006|01|022", provided the cache has an AppInfo for the package.

The null check has the same flaw. If the listener sets the permission to null, the present handler returns after dismiss and the click is never reported. If the values are null at the press and the listener fills them in, a report goes out for a click that had no report information. Judging the nulls on the values from the moment of the press settles both cases, and the comment on setReportInfo has to say so, since a caller could notice it.

The second half of the problem is the hidden checkbox. hideCheckbox only sets the view to GONE, and isChecked passes on whatever the widget holds. The existing comment even states that the state is unchanged. After setChecked(true) and hideCheckbox(), isChecked() returns true for a box the user can neither see nor clear. A caller reading it takes that for a wish not to be asked again, and the report says "1".

With the new condition the same sequence gives false from isChecked() and "0" in the report. I test the visibility of the view itself and do not keep a separate flag, because the view already knows whether it is displayed and a flag would be a second copy to keep in step. Comparing with View.VISIBLE also covers a box that is INVISIBLE, which the user cannot tick either.

I consider clearing the box inside hideCheckbox instead. That handles setChecked(true) followed by hideCheckbox(), but not the reverse order, where the tick arrives after the box is gone. It also destroys state in the widget as a side effect. Answering the question in isChecked covers both orders in one place, and the listener and the report then agree, since both go through the same method.

For the ordering problem, the obvious alternative is to send the report before calling the listener. I do not want that: it puts the cache lookup and the reporting call ahead of the caller's work and ahead of dismiss, so the sheet would stay up while they run, and a failure there would keep the listener from hearing the answer. Copying two strings and a boolean first costs almost nothing and leaves listener, dismiss and report in the order they have now.

The report building moves out of the handler into a private method that receives the button, package, permission and checkbox state as parameters. That is more than tidiness. While the code sits in the handler, nothing distinguishes the values that were saved from the fields beside them, and a later change could easily read mPermission again. A method that works from its arguments makes the rule plain, and its comment gives the reason.

The two halves also meet. Once isChecked depends on visibility, a listener that hides the box after reading it would turn a ticked answer into "0" if the report still asked afterwards. Today hiding does not have that effect, so changing isChecked alone would add a new way to get the report wrong. Saving the state before the listener runs removes it, which is why I want both parts together.

The listener itself loses nothing. It still runs before dismiss and still sees the live checkbox, so the comment saying it finds the dialog as it was at the click remains true. The one difference it can see is a hidden box reading as false. If the box is hidden while the dialog is up and after the user has ticked it, that tick stops counting as well, which I accept: a box that has been withdrawn no longer asks anything.

The provider that uses this dialog sets the report information up front, passes one listener for both buttons and hides the checkbox. As long as nothing ticks the box, it gets false from isChecked and "0" in option_status both now and afterwards. Whether any other caller ticks a box and then hides it still has to be checked, but such a caller would be relying on an answer the user never gave.

The format of the report stays alone. The field names, the two status values, option_name with its string resource and both event ids are probably read elsewhere, so a hidden box sends "0" and does not drop the option fields. The AppInfo lookup also stays after dismiss, now with the saved package name. The comment on FORBIDDEN and the one on hideCheckbox would both become false, and the description at the top of the file should mention the moment of the press.

A test should pin the press as the reference point: a listener that changes the permission and unticks the box must leave the reported values as they were, one that sets the information to null must not suppress the report, and one that supplies it late must not cause one. For the checkbox, I want ticking before hiding and ticking after hiding both to read false, a visible ticked box to read true, and a box hidden by the listener to report "1" if it was ticked at the press.

@@ -2,8 +2,9 @@
  * Bottom-anchored permission dialog with a title, a message, an optional hint, accept and reject
  * buttons, and a "do not remind" checkbox that callers read through Checkable. Callers fill the
  * text and attach DialogInterface listeners through setButton. Each click then runs the listener,
- * dismisses the dialog and, once setReportInfo has supplied a package and permission, reports
- * which button was pressed along with the checkbox state.
+ * dismisses the dialog and, if setReportInfo had supplied a package and permission before the
+ * click, reports which button was pressed. The report describes the dialog as it was when the
+ * button was pressed, whatever the listener changes. A hidden checkbox counts as not ticked.
  */
 package com.vivo.hybrid.permission;
 
@@ -45,8 +46,8 @@
 
     private static String NON_FORBIDDEN = "0";
     /**
-     * Reported as option_status: FORBIDDEN when the checkbox is ticked, NON_FORBIDDEN when it is
-     * not.
+     * Reported as option_status: FORBIDDEN when the checkbox was displayed and ticked as the button
+     * was pressed, NON_FORBIDDEN otherwise.
      */
     private static String FORBIDDEN = "1";
     private String mPkg;
@@ -128,12 +129,44 @@
     }
 
     /**
-     * Both values must be set for clicks to be reported. If either is null, the wrapper stops
-     * after dismissing.
+     * Both values must be set before a click for it to be reported. If either is null at that
+     * moment, the click only runs the listener and dismisses. Values set from within the listener
+     * apply to later clicks, not to the one being handled.
      */
     public void setReportInfo(String pkg, String permission) {
         mPkg = pkg;
         mPermission = permission;
+    }
+
+    /**
+     * Takes the state of the click as parameters instead of reading the fields and the checkbox,
+     * because the caller's listener has already run by now and may have changed them.
+     */
+    private void reportClick(int whichButton, String pkg, String permission, boolean checked) {
+        if (pkg == null || permission == null) {
+            return;
+        }
+        AppInfo appInfo = CacheStorage.getInstance(getContext()).getCache(pkg).getAppInfo();
+        if (appInfo == null) {
+            return;
+        }
+        Map<String, String> reportInfoMap = new HashMap<String, String>();
+        reportInfoMap.put("rpk_package", appInfo.getPackage());
+        reportInfoMap.put("rpk_package_version", String.valueOf(appInfo.getVersionCode()));
+        reportInfoMap.put("permission_type", permission);
+        // option_name always carries the "remind" string resource, so the report names the
+        // checkbox as well as its state.
+        reportInfoMap.put("option_status", checked ? FORBIDDEN : NON_FORBIDDEN);
+        reportInfoMap.put("option_name",
+            getContext().getResources().getString(R.string.vdlg_permission_remind));
+        // Accept and reject are reported under different event ids with the same fields.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            HybridProcessReportHepler.reportTrace(getContext(), 5, "002|006|01|022",
+                reportInfoMap, true);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            HybridProcessReportHepler.reportTrace(getContext(), 5, "002|005|01|022",
+                reportInfoMap, true);
+        }
     }
 
     public void setHintText(CharSequence text) {
@@ -146,9 +179,13 @@
         return mActivity;
     }
 
+    /**
+     * Only a displayed checkbox can carry the user's choice, so a hidden one reads as not ticked
+     * even if setChecked(true) was called before or after hiding it.
+     */
     @Override
     public boolean isChecked() {
-        return mCheckBox.isChecked();
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
     }
 
     public void setChecked(boolean checked) {
@@ -156,8 +193,8 @@
     }
 
     /**
-     * GONE removes the checkbox from the layout entirely, and isChecked then returns its unchanged
-     * state.
+     * GONE removes the checkbox from the layout entirely, and isChecked then returns false whatever
+     * state the checkbox holds.
      */
     public void hideCheckbox() {
         mCheckBox.setVisibility(View.GONE);
@@ -174,37 +211,18 @@
 
         @Override
         public void onClick(View v) {
+            // Saved before the listener runs: it is handed the dialog and may change the report
+            // info or the checkbox, which must not alter the report of this click.
+            String pkg = mPkg;
+            String permission = mPermission;
+            boolean checked = isChecked();
             // The caller's listener runs before dismiss, so it sees the dialog and checkbox as
             // they were at the time of the click.
             if (listener != null) {
                 listener.onClick(VivoPermissionDialog.this, whichButton);
             }
             dismiss();
-            if (mPkg == null || mPermission == null) {
-                return;
-            }
-            AppInfo appInfo = CacheStorage.getInstance(getContext()).getCache(mPkg).getAppInfo();
-            if (appInfo == null) {
-                return;
-            }
-            Map<String, String> reportInfoMap = new HashMap<String, String>();
-            reportInfoMap.put("rpk_package", appInfo.getPackage());
-            reportInfoMap.put("rpk_package_version", String.valueOf(appInfo.getVersionCode()));
-            reportInfoMap.put("permission_type", mPermission);
-            // option_name always carries the "remind" string resource, so the report names the
-            // checkbox as well as its state.
-            reportInfoMap.put("option_status", isChecked() ? FORBIDDEN : NON_FORBIDDEN);
-            reportInfoMap
-                .put("option_name",
-                    getContext().getResources().getString(R.string.vdlg_permission_remind));
-            // Accept and reject are reported under different event ids with the same fields.
-            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                HybridProcessReportHepler.reportTrace(getContext(), 5, "002|006|01|022",
-                    reportInfoMap, true);
-            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-                HybridProcessReportHepler.reportTrace(getContext(), 5, "002|005|01|022",
-                    reportInfoMap, true);
-            }
+            reportClick(whichButton, pkg, permission, checked);
         }
     }
 }
